On the order confirmation screen the Cancel button does nothing when tapped, so a user who changes their mind has no way back except the system back key. Cancel should take the user back to where they came from, leaving the cart and coupon untouched. If the screen is not on the back stack, or the order has already gone through, it should close the screen instead. While an order is being sent, neither Cancel nor the confirm button should act, so a quick second tap cannot send the order twice.

Today the listener wired to the Cancel button, `oclNo`, has an empty `onClick`. The button is inflated, found and given a listener, so the user sees a working control that ignores every tap. That is the gap to close. The fix belongs in this fragment because nothing outside it knows the button exists.

The confirm side has a related weakness that matters as soon as Cancel can leave the screen. `oclYes` calls `saveOrder` whenever `checkOrder` is non-null, and `saveOrder` calls `SyncManager.saveOrder` straight away. Nothing records that an attempt is under way. The progress dialog is only created in `onSyncStart`, and that probably runs a moment after the tap. Two quick taps therefore send the order twice.

That missing state also affects Cancel. If Cancel could pop the fragment while a save is pending, the later `onSyncSuccess` or `onSyncFailure` would arrive at a fragment with no activity, and both of them call `getActivity()`. So I want one piece of state meaning "an order is in flight". I add a `submitting` flag and set it in `saveOrder` before the call to `SyncManager`. Both sync callbacks clear it. It is set before the call, so a `SyncManager` that fails synchronously still leaves the flag cleared afterwards. Retry goes through `saveOrder` again, so it sets the flag again with no extra code.

The second piece of state is `orderPlaced`, set in `onSyncSuccess`. Once the order is saved, that callback has already cleared the cart and the coupon. Going back to the checkout screen at that point would show an empty cart and invite a second order. So after success, Cancel should close the activity, which is what the success dialog's OK already does. `oclYes` also checks `orderPlaced`, so the confirm button cannot resend a placed order.

For the navigation, the question is what "back" means for a fragment that someone else put into `R.id.fl_container`. The checkout fragment shows this one with `replace`, and probably adds the transaction to the back stack. The test activity also uses `replace`, but commits without a back-stack entry. I handle both cases. If the fragment manager has at least one back-stack entry, Cancel calls `popBackStack`, which restores the previous screen. Otherwise there is nothing to pop, and Cancel finishes the host activity. I put this in a small `leaveConfirmation` method so the condition reads in one place. It returns early if the fragment has no activity.

I considered showing a "discard this order?" dialog before leaving, through `CustomDialog.createCustomDialog` as the failure path does. That would need a new message string in the resources, outside this file. Leaving also discards nothing: cart and coupon live in `App` and are only cleared on success. So a direct return is safe and is what a Cancel button usually does. The `imgClose` field is declared but never bound. I leave it alone rather than guess a view id for it.

Users should also see the state, not only have taps ignored. I add `updateButtons`. It enables `txtGetIt` only when nothing is in flight and no order is placed, and enables `cancelButton` only when nothing is in flight. It runs in `saveOrder`, `onSyncSuccess` and `onSyncFailure`. These run after `onCreateView` has bound both views, so the fields are set. The listeners still check the flags themselves. A tap queued before the disable takes effect is therefore still ignored.

Some examples. Today, with a loaded `CheckOrder`, tapping Cancel does nothing and the screen stays. With the change, and one back-stack entry from the checkout transaction, Cancel pops back to checkout. The coupon id in `App` is unchanged, and the next confirm writes it into the order again through `setCoupon_id`. With zero back-stack entries, as in the test setup, Cancel finishes the activity. Today, tapping confirm twice in quick succession calls `SyncManager.saveOrder` twice. With the change, the first tap sets `submitting` to true, the second tap sees it and returns, and only one request goes out.

Failure keeps its current shape. The progress dialog is dismissed, the reason is shown with Retry and Close, and Close leaves the order for a later confirm. The one difference is that clearing `submitting` before showing that dialog re-enables both buttons. After Close, the user can confirm again or cancel out, and cancelling out never worked before.

On success, the order of steps stays the same: dismiss the dialog, clear the cart, clear the coupon, start the analytics task, show the response message. I only add the flag updates after the dismiss. The comment there, saying cart and coupon are cleared only after a successful save, stays true. The fragment's public shape does not change: it is still built with the no-argument constructor and `replace`d into the container.

A test should pin down several things. Cancel with no back-stack entry finishes the activity, which fits the existing test harness. Cancel after a back-stack `replace` returns to the previous fragment and leaves `app.getCart()` and `app.getCouponId()` untouched. A second confirm tap before any callback results in one `saveOrder` call. After a simulated `onSyncFailure`, both buttons are enabled again. After `onSyncSuccess`, Cancel finishes the activity rather than popping.

@@ -59,6 +59,10 @@
 	private LinearLayout ll_msgContainer;
 	private TextView tvTAndC;
 	private ProgressDialog progressDialog;
+	/** True from the moment an order is sent until SyncManager reports success or failure. */
+	private boolean submitting;
+	/** True once the order has been saved; by then the cart and coupon are already cleared. */
+	private boolean orderPlaced;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,19 +114,29 @@
 
 	/**
 	 * Submits only when a CheckOrder was loaded, so a tap on a screen without one sends nothing.
+	 * A tap while an order is already being sent, or after it has been placed, is ignored so the
+	 * order cannot go out twice.
 	 */
 	View.OnClickListener oclYes = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (checkOrder != null) {
+			if (checkOrder != null && !submitting && !orderPlaced) {
 				saveOrder();
 			}
 		}
 	};
 
+	/**
+	 * Leaves the confirmation without sending anything. While a save is in flight the tap is
+	 * ignored, because its outcome still has to come back to this fragment.
+	 */
 	View.OnClickListener oclNo = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (submitting) {
+				return;
+			}
+			leaveConfirmation();
 		}
 	};
 
@@ -141,7 +155,40 @@
 		// The coupon id is written into the shared Order object itself before each send, so it
 		// reflects App's coupon at the moment of the tap or retry.
 		checkOrder.getOrder().setCoupon_id(app.getCouponId());
+		// Marked before the call so a failure reported at once still clears it afterwards.
+		submitting = true;
+		updateButtons();
 		SyncManager.saveOrder(getActivity(), checkOrder.getOrder(), this);
+	}
+
+	/**
+	 * Goes back to the screen that showed this confirmation, leaving cart and coupon as they are.
+	 * Without a back stack entry there is nothing to return to, so the host activity is closed;
+	 * once the order is placed the cart is already empty, so the activity is closed as well.
+	 */
+	private void leaveConfirmation() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (orderPlaced) {
+			activity.finish();
+			return;
+		}
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Confirm is usable only when nothing is being sent and no order is placed yet; Cancel only
+	 * when nothing is being sent.
+	 */
+	private void updateButtons() {
+		txtGetIt.setEnabled(!submitting && !orderPlaced);
+		cancelButton.setEnabled(!submitting);
 	}
 
 	private void retry() {
@@ -172,6 +219,9 @@
 		ResponseSaveOrder resp = (ResponseSaveOrder) responseObject;
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		submitting = false;
+		orderPlaced = true;
+		updateButtons();
 		// Cart and coupon are cleared only after a successful save, so a failed attempt keeps them
 		// for a retry; checkOrder is still held so the analytics task can read the order.
 		app.getCart().clear();
@@ -235,6 +285,9 @@
 
 	@Override
 	public void onSyncFailure(String reason) {
+		// The attempt is over, so confirm and Cancel work again whichever button is chosen below.
+		submitting = false;
+		updateButtons();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
